The sticker grid adapter is more repetitive than its small job calls for. Each method goes to the shared array of sticker names separately, and finding a name's position is a hand-written loop. A cell's two views are also treated differently: the image is remembered on the cell, while the selection box is looked up again on every bind. Please tidy this so the names are read from one place and both views are handled the same way. Counts, items, positions, the -1 for unknown names, the images and the selection marking must stay as they are; only the tag a cell carries may differ.

The adapter shows one cell per sticker name, and the awkwardness is in how often it says the same thing. getCount, getItem, getView and getItemPosition all spell out StickerBrickPiece.STICKERS, and getItemPosition does so twice, once for the bound and once for the comparison. None of that is wrong, but the reader has to check each time that the same array is meant, and the search loop is a plain index-of written by hand.

The second awkward spot is getView. When a cell is inflated, its tag is set to the result of findViewById for R.id.ImageView, and the comment explains that this lets recycled cells skip the lookup. Yet a few lines further on, R.id.FLSelectionBox is looked up with findViewById on every call, recycled or not. So one cell has two views and two policies, and the tag is a bare view whose meaning is only clear from the comment beside it.

For the names I want a single field, a List<String> made with Arrays.asList over the same array. Arrays.asList wraps the array rather than copying it, so order and length are those of the array. With it getCount becomes size, getItem becomes get, and the loop in getItemPosition becomes indexOf. This relies on the array being a String[], which is probably so, since its elements go into an asset path and are compared with a String name.

I considered leaving the array in place and having getView and getItemPosition go through getItem and getCount instead. That removes some repetition, but getItem returns Object, so the name would lose its type, and the loop would remain. A list gives the size, the element and the search in one object, and the field has one line to change if the source of the names ever moves.

For the cell I want a small private static class, StickerCell, which finds both views in its constructor and is stored as the tag. The alternative the code suggests is to drop the tag and look up both views each time, which is shorter but gives up the saving that the present comment sets out deliberately. Using View.setTag with separate keys for each view would also work, but it needs resource ids for the keys and casts at each read. The class is static because it needs nothing from the adapter.

Take a bind of position 2 while selectedPosition is 2. Today the local selected is true, the box is fetched by id and marked, and the image comes from "stickers/" plus the element at index 2 plus ".png". Afterwards the box comes from the cell, setSelected receives the same comparison, and the path is built from get(2), which is the same element. If that view is recycled for position 3, the comparison gives false in both versions, so the mark is cleared and the image is replaced. The bitmap is still decoded on every bind, and I am leaving that alone because it is a separate question.

For the lookup, take the name stored at index 2. The loop compares 0, 1 and 2 and returns 2, and indexOf returns the first equal element, also 2. For null, the loop asks each element whether it equals null, gets false and returns -1; indexOf(null) searches for a null element and returns -1 as well. The one theoretical difference is a null inside the array: the loop would throw on reaching it and indexOf would not. A table of sticker names probably has no such entry, so I accept that.

The -1 matters because the sticker piece passes the result of getItemPosition for a stored id straight into setSelectedPosition. No position equals -1, so an unknown id leaves every cell unmarked, and the comment saying so should stay next to the new return. The same piece calls toString on what getItem returns and stores it as the id, so getItem has to keep giving the bare name, which it does. A position outside the range still fails with an ArrayIndexOutOfBoundsException, because the list from Arrays.asList reads the array directly.

The one thing that changes from outside is the type of the tag on a cell view. Code that took the tag of a grid cell and cast it to ImageView would now fail with a ClassCastException. The tag is a detail between getView and itself, so probably nobody does this, but a search for getTag near the sticker grid is worth making first. The cast inside getView stays safe as long as every recycled view was made by this adapter, which is already what the present cast to ImageView assumes.

A test should pin the behaviour that has to survive. For every index, getItemPosition of the item at that index should give the index back, assuming the names are distinct, and getCount should match the array length. An unknown name and null should both give -1. For getView, one view bound first to the selected position and then passed back as convertView for another should go from a selected box to an unselected one, and the returned view should be the same instance. That last case covers the new tag on the recycled path.

@@ -17,10 +17,17 @@
 import com.pelmerio.drawbricks.R;
 import com.pelmerio.drawbricks.piece.StickerBrickPiece;
 
+import java.util.Arrays;
+import java.util.List;
+
 // Adaptador que mostra a grade dos stickers que podem ser escolhidos.
 public class StickerAdapter extends BaseAdapter {
 
     private final Context context;
+    /**
+     * The sticker names in grid order: a view over the array, not a copy of it.
+     */
+    private final List<String> stickers = Arrays.asList(StickerBrickPiece.STICKERS);
     /**
      * Starts at 0, so the first sticker shows as selected until another position is set.
      */
@@ -32,12 +39,12 @@
 
     @Override
     public int getCount(){
-        return StickerBrickPiece.STICKERS.length;
+        return this.stickers.size();
     }
 
     @Override
     public Object getItem(int position){
-        return StickerBrickPiece.STICKERS[position];
+        return this.stickers.get(position);
     }
 
     @Override
@@ -49,22 +56,17 @@
     public View getView(int position, View convertView, ViewGroup parent){
         if (convertView == null){
             convertView = LayoutInflater.from(this.context).inflate(R.layout.sticker_list_item, null);
-            // Keeping the image view as the tag lets recycled cells skip the lookup; getView reads
-            // it back from the tag.
-            convertView.setTag(convertView.findViewById(R.id.ImageView));
+            // Keeping the cell's views as the tag lets recycled cells skip both lookups.
+            convertView.setTag(new StickerCell(convertView));
         }
+        StickerCell cell = (StickerCell) convertView.getTag();
 
         // Altera o estilo da célula caso ela seja a selecionada.
-
-        boolean selected = (position == this.selectedPosition);
-        View selectionBox = convertView.findViewById(R.id.FLSelectionBox);
-        selectionBox.setSelected(selected);
+        cell.selectionBox.setSelected(position == this.selectedPosition);
 
         // Exibe a imagem do sticker.
-
-        ImageView imageView = (ImageView) convertView.getTag();
         // The bitmap is decoded from assets on every bind, including for recycled cells.
-        imageView.setImageBitmap(ImageUtils.getBitmapFromAsset(this.context, "stickers/" + StickerBrickPiece.STICKERS[position] + ".png"));
+        cell.imageView.setImageBitmap(ImageUtils.getBitmapFromAsset(this.context, "stickers/" + this.stickers.get(position) + ".png"));
 
         return convertView;
     }
@@ -81,14 +83,24 @@
     }
 
     public int getItemPosition(String name){
-        for (int i = 0; i < StickerBrickPiece.STICKERS.length; i++){
-            if (StickerBrickPiece.STICKERS[i].equals(name)){
-                return i;
-            }
-        }
         // Any name not in the list, including null, gives -1; no position equals -1, so if it is
         // set as the selection, no cell appears selected.
-        return -1;
+        return this.stickers.indexOf(name);
+    }
+
+    /**
+     * The views of one grid cell that getView fills in, looked up once when the cell is inflated.
+     */
+    private static class StickerCell {
+
+        final View selectionBox;
+        final ImageView imageView;
+
+        StickerCell(View cellView){
+            this.selectionBox = cellView.findViewById(R.id.FLSelectionBox);
+            this.imageView = (ImageView) cellView.findViewById(R.id.ImageView);
+        }
+
     }
 
 }
